When an identifier is graded from its routes, the report gives it a verdict but no reason. A PARTIAL, NATIVE_GAP, PROP_GAP or LEAK verdict does not say which routes still show the real value. WRONG and UNEXPECTED do not say which routes caused them. An INCONCLUSIVE verdict does not say whether the routes vanished, were never readable, or see the real value by nature. Only the pre-graded identifiers carry an explanation. Every problem or inconclusive verdict should explain itself, so a reader can act on it without decoding the per-route marks.

Today analyze sets note in exactly three cases, all before grading: boot-scoped after a reboot, unmanaged without an entry, and volatile without listed values. When none of these applies, verdict is still null. The routes are graded, then `verdict = verdict(paths)` folds them into one Verdict, and the IdentResult is built with note still null. The IdentResult comment says as much: note is set only when the verdict was fixed before grading. So the identifiers that most need an explanation, the ones graded as problems, are exactly the ones that get none.

The information is already there. Each PathResult carries its state and its path, and the path has a label. verdict() counts LEAK routes by layer and returns LEAK, NATIVE_GAP, PROP_GAP or PARTIAL. Without leaks it returns the first of WRONG, UNEXPECTED, SPOOFED, EQUALS_REAL, REAL and APPEARED whose state was seen, and otherwise INCONCLUSIVE. But it returns only the enum, and the counts are discarded.

I considered making verdict() return a reason alongside the Verdict. That would change a private method's shape for the sake of text, and it would tangle the ordering logic with wording. A separate private helper is simpler. It takes the chosen verdict and the same paths and builds the explanation afterwards, so verdict() stays a pure fold. For the four leak verdicts it names the LEAK routes. For WRONG it names the WRONG routes, and for UNEXPECTED the UNEXPECTED ones. Those two cannot both occur in one identifier, because UNEXPECTED comes only from a REAL-mode entry and WRONG only from a non-REAL one, and an identifier has one entry. SPOOFED, EQUALS_REAL, REAL and APPEARED keep a null note, because they are not problems and their route marks already tell the story.

INCONCLUSIVE needs more care. When it comes out of verdict(), no route was LEAK, WRONG, UNEXPECTED, OK, OK_EQUALS_REAL, REAL_OK or APPEARED. INFO is impossible here too, because INFO routes exist only when a verdict was pre-set, and those identifiers never reach verdict(). That leaves NONE, GONE and INHERENT. I count each and join the non-zero counts after "no gradable route:". An identifier with no routes at all gets a fixed "no routes in the catalog", so the note is never an empty prefix. The pre-set INCONCLUSIVE for boot-scoped identifiers keeps its own note, because the new helper runs only inside the `verdict == null` branch.

Take supported_abis with no expectations entry. The baseline holds Build.SUPPORTED_ABIS "arm64-v8a" and uname().machine "aarch64". The current snapshot holds "x86_64" and "aarch64". The first route changed, so grade gives OK. The second is unchanged, so it is LEAK, unless the catalog marks it real by nature. If that route is native-layer, verdict() returns NATIVE_GAP. Today the note is null. With the helper it reads "real on uname().machine".

A second example is an identifier whose two routes both had values at the baseline and have none now. Both are GONE, so verdict() falls through to INCONCLUSIVE. Today the note is null. With the helper it reads "no gradable route: 2 gone since the baseline".

This is visible to callers only through IdentResult.note, which becomes non-null for graded problem and INCONCLUSIVE identifiers. The report probably already prints a note whenever one is present, since it does so for pre-graded identifiers. The JSON output probably carries it the same way, with no new field. Verdicts, path states, problems() and the coherence list are untouched. The IdentResult comment and the class header must be mended, because both describe note and the grading flow. Tests that build a graded identifier with one() may assert a null note. That still has to be checked, and any such assertion would now hold only for the good verdicts.

A test should pin down a few cases. The PARTIAL case with routes "r","r","r" against "f","f","r" should name only the third route. A WRONG case from SM-1 to SM-2 should name that route. An all-GONE identifier should report the gone count. A SPOOFED case, such as SM-1 to Pixel 9 with the values listed, should keep a null note. A boot-scoped identifier after a reboot should still carry the reboot note rather than a graded one.

@@ -1,7 +1,8 @@
 /*
  * Grades each catalog identifier by comparing its baseline and current values route by route,
  * together with its expectations entry when there is one. analyze gives each route a PathState
- * through grade, then verdict folds those states into one Verdict, and expected renders what was
+ * through grade, then verdict folds those states into one Verdict, gradedNote names the routes
+ * behind a problem verdict or says why none could be graded, and expected renders what was
  * expected. Identifiers that are boot-scoped after a reboot, unmanaged without an entry, or
  * volatile without listed values get their verdict before grading, and their present routes are
  * marked INFO. coherence then checks the current snapshot alone: fingerprint against build fields,
@@ -78,8 +79,9 @@
   }
 
   /**
-   * expected is null when the identifier has no expectations entry; note is set only when the
-   * verdict was fixed before grading; paths follow the catalog's route order.
+   * expected is null when the identifier has no expectations entry; note says why the verdict was
+   * fixed before grading, or for a graded problem or INCONCLUSIVE verdict which routes caused it,
+   * and is null for the other graded verdicts; paths follow the catalog's route order.
    */
   static final class IdentResult {
     final Catalog.Ident ident;
@@ -179,8 +181,12 @@
             : grade(id.key, p, en, b, c);
         paths.add(new PathResult(p, s, b, c, s == PathState.INHERENT ? inherentNote(p) : null));
       }
-      // Only identifiers without a pre-set verdict are graded from their routes.
-      if (verdict == null) verdict = verdict(paths);
+      // Only identifiers without a pre-set verdict are graded from their routes; their note then
+      // explains a problem or INCONCLUSIVE verdict.
+      if (verdict == null) {
+        verdict = verdict(paths);
+        note = gradedNote(verdict, paths);
+      }
       idents.add(new IdentResult(id, verdict, expected(en), paths, note));
     }
     // Coherence is only passed cur, so baseline values never affect it.
@@ -264,6 +270,45 @@
   }
 
   /**
+   * Why a graded identifier got its verdict: the leaking routes for LEAK, PARTIAL and the gaps, the
+   * offending routes for WRONG and UNEXPECTED, and what the routes held for INCONCLUSIVE. Null for
+   * the good verdicts, whose route marks already say enough.
+   */
+  private static String gradedNote(Verdict v, List<PathResult> paths) {
+    switch (v) {
+      case LEAK: case PARTIAL: case NATIVE_GAP: case PROP_GAP:
+        return "real on " + labels(paths, PathState.LEAK);
+      case WRONG:
+        return "unaccepted value on " + labels(paths, PathState.WRONG);
+      case UNEXPECTED:
+        return "changed on " + labels(paths, PathState.UNEXPECTED);
+      case INCONCLUSIVE:
+        // Only NONE, GONE and INHERENT routes can lead verdict() to INCONCLUSIVE.
+        int none = 0, gone = 0, inherent = 0;
+        for (PathResult p : paths) {
+          if (p.state == PathState.NONE) none++;
+          else if (p.state == PathState.GONE) gone++;
+          else if (p.state == PathState.INHERENT) inherent++;
+        }
+        List<String> parts = new ArrayList<>();
+        if (gone > 0) parts.add(gone + " gone since the baseline");
+        if (inherent > 0) parts.add(inherent + " real by nature");
+        if (none > 0) parts.add(none + " unread on both sides");
+        return parts.isEmpty() ? "no routes in the catalog"
+            : "no gradable route: " + String.join(", ", parts);
+      default:
+        return null;
+    }
+  }
+
+  /** Labels of the routes in state s, in route order, comma-separated. */
+  private static String labels(List<PathResult> paths, PathState s) {
+    List<String> out = new ArrayList<>();
+    for (PathResult p : paths) if (p.state == s) out.add(p.path.label);
+    return String.join(", ", out);
+  }
+
+  /**
    * Example: values "Pixel 8", "Pixel 9" with rule "r" give "Pixel 8 | Pixel 9 (r)"; an empty rule
    * adds no parentheses.
    */
